Category cells whose record has no icon path end up with an empty icon slot, and a failed download also leaves a blank square. The grid looks broken there. Screens using this grid should be able to supply an optional default icon that fills those cells.

When binding a cell, the adapter loads `Config.BASE + bean.getFileUrl()` with Glide and centre-crops it into `ivIcon`. When `fileUrl` is null or empty, it calls `setImageDrawable(null)`. That call stops a recycled cell from showing another category's picture, but it leaves a hole in the grid. No placeholder or error drawable is passed to Glide either, so while an image loads, or if the URL cannot be fetched, the slot is probably just as empty. The adapter has no way for the hosting activity to say what should appear instead.

I want an optional drawable resource that the caller sets after construction. This follows the existing `setOnItemClickListener` pattern, so the constructor that `PersonnelInformationActivity` calls stays exactly as it is. I store the resource id as an int, with 0 meaning "none". Zero is never a valid resource id, so it works as the default without a boxed value. I could hard-code a drawable in the adapter, but which icon fits is a decision for the screen, and a hard-coded icon would change the look for everyone. A setter keeps today's behaviour unless someone opts in.

When a default is set, the Glide chain also gets `.placeholder(id)` and `.error(id)`, so the same icon shows during the load and after a failure. The empty-URL branch uses `setImageResource(id)` instead of clearing the view. When no default is set, both branches run exactly what they run now, so callers that never call the setter notice nothing. The empty-URL branch still always writes to `ivIcon`, so recycling stays safe. I need to reword the comment there, since the icon is no longer always cleared.

Examples: a bean with `fileUrl` null and no default set still gets `setImageDrawable(null)`, a blank icon, as before. The same bean after `setPlaceholder(R.drawable.x)` shows `x`. A bean with an unreachable `fileUrl` shows `x` once Glide reports the error, instead of an empty slot. A test should bind one empty-URL item with and without the setter and check the ImageView's drawable in each case.

@@ -30,6 +30,8 @@
     private Activity activity;
     private List<QureyByOrgBeanBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // 0 means no default icon: empty slots are cleared as before
+    private int placeholderResId;
 
     public RecordAdapter(Activity activity, List<QureyByOrgBeanBean> dataList) {
         this.activity = activity;
@@ -38,6 +40,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 默认图标：无图片地址、加载中或加载失败时显示；传 0 取消
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,10 +58,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         QureyByOrgBeanBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
-        // With a null or empty fileUrl the icon is cleared explicitly, so a recycled cell does not
-        // keep another category's image.
+        // With a null or empty fileUrl the icon is set explicitly (to the default icon if one is
+        // configured, otherwise cleared), so a recycled cell does not keep another category's image.
         if (!TextUtils.isEmpty(bean.getFileUrl())) {
-            Glide.with(activity).load(Config.BASE + bean.getFileUrl()).centerCrop().into(holder.ivIcon);
+            if (placeholderResId != 0) {
+                Glide.with(activity).load(Config.BASE + bean.getFileUrl()).centerCrop()
+                        .placeholder(placeholderResId).error(placeholderResId).into(holder.ivIcon);
+            } else {
+                Glide.with(activity).load(Config.BASE + bean.getFileUrl()).centerCrop().into(holder.ivIcon);
+            }
+        } else if (placeholderResId != 0) {
+            holder.ivIcon.setImageResource(placeholderResId);
         } else {
             holder.ivIcon.setImageDrawable(null);
         }
